Every page built on PageFragment gets the same focus behaviour: it is always treated as a landscape page with focus expansion turned off. The code already knows how to lay out focus for a non-landscape page, at the edge and kept on top, but no page can ask for it. Let the owner of a page, or a subclass, choose both settings, whether the page is landscape and whether focus expansion is supported. The choice should work before the view exists and while the page is showing, and should survive a view rebuild. Pages that choose nothing must behave as they do today.

The engine setup ends its focus work by calling configureFocus with two literals, true for the landscape flag and false for focus expansion. configureFocus itself takes both as parameters, and its comment describes what a non-landscape page gets: focus at the edge, kept on top. With the literals in place that description never applies to any page. The capability is there, but the only call site shuts it off, and since the method is private a subclass cannot make the call with other values either.

What is missing is somewhere to keep the choice. I want two fields whose initial values are exactly today's literals, true and false, and a setter for each. The setup then passes the fields instead of the constants. A page nobody configures still reaches configureFocus with true and false, so it centres focus and does not keep it on top, as now. MultipleListFragment and HomeUikitFragment both extend this class, and neither has to change to keep its present behaviour.

I considered a pair of protected methods that subclasses override. That would suit a fixed property of a page type, but it leaves out the code that holds the fragment from outside, and it gives no moment at which a changed answer is applied. PageController already supplies a PageCallback to its pages, so a page being configured by its owner is an established idea here. Public setters serve that owner, and a subclass can call them just as well, for example from its constructor.

Timing is the main thing to get right. An owner will probably configure a fragment right after creating it, when there is no engine and no activity. In that case the setter must only record the value and let the engine setup pick it up. If the page is already up, recording alone would do nothing until the next view rebuild, which would look like a broken option. So each setter stores its value and then asks a small helper to apply both settings to the live engine, and that helper returns quietly when the activity, the engine or its page is absent.

Two cases show the difference. For an untouched page, the present code calls configureFocus with true and false, and the new code does the same through the fields. For a page whose owner calls setLandscapePage(false) before it is shown, today there is no such call to make and the arguments are still true and false; with the change they become false and false, so focus sits at the edge and stays on top. If the owner later passes true while the page is showing, the arguments return to true and false and the centred behaviour comes back.

That return trip works only if each run of configureFocus sets everything it governs, whichever way the flags point. It does, and I want its comment to say so, because repeated calls now depend on it. A consequence is that changing one option reapplies the other as well, which is harmless because both come from the fields. A subclass that calls a setter while the engine is being created gets the values applied at once and then again at the end of setup, with the same result.

There are limits worth stating. The settings live in the fragment instance, so they outlast a rebuilt view, but a fragment that the platform recreates from scratch starts from the defaults, and its owner has to set them again. Switching the option also does not move focus by itself; it only changes how focus is placed. The comment above the setup call presents the landscape behaviour as fixed, so it has to be reworded to call it the default.

A test should pin down that an untouched page passes true and false, that values set before the view exists reach the engine setup, that a setter on a live page takes effect straight away and can be reversed, that a setter without an activity does not throw, and that a rebuilt view keeps the chosen values.

@@ -36,6 +36,15 @@
      * Sum of scroll deltas since the page last reported a top state change.
      */
     private int scrollOffset = 0;
+    /**
+     * Whether focus is laid out for a landscape page. Kept here so that a rebuilt view gets the
+     * same choice again.
+     */
+    private boolean landscapePage = true;
+    /**
+     * Whether the page supports focus expansion.
+     */
+    private boolean focusExpandSupported = false;
     private P presenter;
     /**
      * Created in the constructor so it exists before any item view attaches and registers with it.
@@ -53,6 +62,24 @@
 
     public void setPageCallback(PageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses between centred focus (landscape, the default) and focus at the edge that is kept on
+     * top. May be called before the view exists or while the page is showing.
+     */
+    public void setLandscapePage(boolean landscapePage) {
+        this.landscapePage = landscapePage;
+        applyFocusSettings();
+    }
+
+    /**
+     * Turns focus expansion on or off for the page; it is off by default. May be called at the same
+     * times as setLandscapePage.
+     */
+    public void setFocusExpandSupported(boolean focusExpandSupported) {
+        this.focusExpandSupported = focusExpandSupported;
+        applyFocusSettings();
     }
 
     public P getPresenterInstance() {
@@ -220,9 +247,9 @@
         });
         uiKitEngine.getPage().registerActionPolicy(itemAttachPolicy);
 
-        // Called as a landscape page without focus expansion, so the BlocksView centres focus and
-        // the policy does not keep focus on top.
-        configureFocus(uiKitEngine, blocksView, true, false);
+        // By default this is a landscape page without focus expansion, so the BlocksView centres
+        // focus and the policy does not keep focus on top.
+        configureFocus(uiKitEngine, blocksView, landscapePage, focusExpandSupported);
 
         if(presenter!=null) {
             presenter.onEngineCreated(uiKitEngine);
@@ -231,8 +258,20 @@
     }
 
     /**
+     * Applies the chosen focus settings to a live page. Without one the fields are enough, because
+     * initEngine reads them.
+     */
+    private void applyFocusSettings() {
+        if (getActivity() == null || uiKitEngine == null || uiKitEngine.getPage() == null) {
+            return;
+        }
+        configureFocus(uiKitEngine, blocksView, landscapePage, focusExpandSupported);
+    }
+
+    /**
      * The page's action policy must be a PageActionPolicy, or the cast throws. Non-landscape pages
-     * place focus at the edge and keep it on top.
+     * place focus at the edge and keep it on top. Every call sets all of the values, so a later
+     * call fully replaces an earlier one.
      */
     private void configureFocus(UIKitEngine engine, BlocksView blocksView, boolean isLandscapePage, boolean isSupportFocus) {
         PageActionPolicy policy = (PageActionPolicy) engine.getPage().getActionPolicy();
